The dilution table never asks for less than 1 unit of stock, and that floor is fixed. Labs whose pipettes are unreliable at such small volumes get a dilution plan they cannot carry out accurately, and nothing in the model lets them change it. Let the screen that owns the table choose the smallest stock volume a row may call for, and read back the current setting. Stock volumes should stay whole numbers, views should refresh when the setting changes, and a setting that is not a positive finite number should be refused. Without a choice, every row must show what it shows today.

The stock volume for a row comes out of getDNAVolume. It multiplies the required volume by the common concentration, divides by the stock concentration, rounds up with Math.ceil and then applies Math.max with a literal 1. That literal is the only lower bound, and it is a policy about pipetting rather than arithmetic. Whether 1 is a sensible smallest transfer depends on the equipment and on how much accuracy the experiment needs, so it belongs beside the waste factor and the well volume as an input that the owner of the table can set.

Take the example already in the code: 8.8 required, common concentration 50, stock 200. The division gives 2.2 and the method returns 3. With a concentrated stock of 5000 the same requirement gives 0.088, which rounds up to 1. Someone who does not trust transfers below 5 gets 3 in the first case and 1 in the second, with no way to ask for more except by distorting another input, such as the waste factor, which would alter every row instead of only the ones that fall short.

I want a field holding the minimum, starting at 1, and getDNAVolume using it in place of the literal. I put the comparison inside the rounding: take the larger of the minimum and the needed volume, then round up. The order matters once the minimum can be fractional. Rounding first and comparing afterwards would let a minimum of 1.5 come straight through as 1.5 for a row that needs 0.088, breaking the whole-number rule stated in the class comment. Rounding last turns it into 2.

For the default this reordering changes nothing. A need of 2.2 still gives 3, a need of 0.088 still gives 1, and a need of exactly 0 gives 1 either way, because 1 is itself whole. With the minimum set to 5, the 2.2 and 0.088 cases both give 5, while a row that needs 8.8 still gives 9, since its need is already above the bound. SamplePipettingPanel creates the model with its no-argument constructor and sets the common concentration, so it keeps today's volumes until it chooses otherwise.

Another option would be to pass the bound as an argument to the calculation, or to hide rows whose stock volume is too small. The first pushes a table-wide setting through each call for no gain, and the second removes a usable answer: making a larger batch is a legitimate way to reach a volume that can be pipetted. The class comment says the total and diluent volumes are derived after the stock volume, so raising the stock volume there should carry the whole recipe with it and keep the concentration right. For stock 200 and a minimum of 5, the total should probably become 5*200/50 = 20. The price is more diluted sample than the wells need, which the field's comment ought to say.

The setter has to be stricter than setWellVolume, which stores whatever it receives. A zero or negative minimum would quietly drop the floor for a row with no need, and NaN would travel through Math.max and Math.ceil into the result. An infinite value is just as useless. I refuse all of these with an IllegalArgumentException before the field is touched, so a bad call leaves the previous setting and the displayed volumes alone. Writing the test as a negated greater-than catches NaN together with zero and negatives.

A valid setting changes computed cells but no header, so fireTableDataChanged is the right event, the same one setWellVolume fires. A getter lets the owning screen show the current value. The class comment also needs a mention of the minimum, because it describes how the stock volume is derived.

Tests should pin the default results for 2.2 and 0.088 needed, the same two rows under a minimum of 5, a row already above the minimum that stays put, and 1.5 rounding to 2. They should also check that one data-changed event follows a valid setting, and that zero, a negative number, NaN and infinity are refused with the old value still readable. Checking the total and diluent cells under a raised minimum would confirm that the recipe stays consistent.

@@ -2,9 +2,10 @@
  * Drives a five-column table that says how to dilute each sample's stock down to one shared
  * concentration. Each row's required volume comes from its well count, the well volume and a waste
  * factor. From that volume and the stock concentration the model derives a whole-number stock
- * volume, then the total and diluent volumes. Only the stock concentration is editable, and edits
- * are range-checked before they are written back to the sample. Setters for the shared inputs fire
- * table events so views recompute, and volumes show only for rows that pass hasValidValues.
+ * volume, never below a settable minimum, then the total and diluent volumes. Only the stock
+ * concentration is editable, and edits are range-checked before they are written back to the
+ * sample. Setters for the shared inputs fire table events so views recompute, and volumes show only
+ * for rows that pass hasValidValues.
  */
 package com.nortaro.sds.experiment.gex.workflow.setup;
 
@@ -44,6 +45,11 @@
 	private double wasteFactor;
 	private double wellVolume;
 	/**
+	 * Smallest stock volume a row may call for, in the same unit as the other volumes. Raising it
+	 * avoids transfers too small to pipette reliably, at the price of more diluted sample.
+	 */
+	private double minimumStockVolume = 1;
+	/**
 	 * Target concentration for every sample and the divisor in getTotalVolume, so hasValidValues
 	 * rejects zero or negative values before any volume is shown.
 	 */
@@ -182,15 +188,40 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Sets the smallest stock volume a row may call for. Stock volumes stay whole numbers, so a
+	 * fractional minimum takes effect as the next whole number up.
+	 *
+	 * @param minimumStockVolume
+	 *            a positive, finite volume; 1 unless set.
+	 * @throws IllegalArgumentException
+	 *             if the volume is not positive and finite; the old minimum is kept.
+	 */
+	public void setMinimumStockVolume(double minimumStockVolume) {
+		// The negated comparison also refuses NaN.
+		if (!(minimumStockVolume > 0) || Double.isInfinite(minimumStockVolume)) {
+			throw new IllegalArgumentException(
+					"Minimum stock volume must be positive and finite: " + minimumStockVolume);
+		}
+		this.minimumStockVolume = minimumStockVolume;
+		fireTableDataChanged();
+	}
+
+	public double getMinimumStockVolume() {
+		return minimumStockVolume;
+	}
+
 	public void setWellVolume(double wellVolume) {
 		this.wellVolume = wellVolume;
 		fireTableDataChanged();
 	}
 
 	private double getDNAVolume(double dnaConcentration, double volumeRequired) {
-		// Rounds the stock volume up to a whole number, at least 1: with 8.8 required, common 50
-		// and stock 200, 8.8*50/200 = 2.2 gives 3.
-		return Math.max(1, Math.ceil((volumeRequired * commonConcentration) / dnaConcentration));
+		// Raises the stock volume to the minimum, then rounds up to a whole number: with 8.8
+		// required, common 50 and stock 200, 8.8*50/200 = 2.2 gives 3 under the default minimum
+		// of 1, and 5 under a minimum of 5.
+		double neededVolume = (volumeRequired * commonConcentration) / dnaConcentration;
+		return Math.ceil(Math.max(minimumStockVolume, neededVolume));
 	}
 
 	/**
